The countdowns here run on counted one-second waits, not on elapsed time, so they fall behind when ticks are late or the device sleeps. A duration that is not a whole number of seconds ends late and below zero, and TimerComponent and BasicCountdownTimer ignore a changed durationMillis. All four public countdowns should follow real elapsed time, stop at exactly zero, show zero for a negative duration, and restart when durationMillis changes. Screens also need to know when time is up: accept an optional onFinished callback, called once per completed countdown, never for a duration that starts at or below zero. Existing calls must keep compiling.

All four public composables carry their own copy of the same loop: while timeLeft is above zero, wait with delay(1000) and subtract 1000. The remaining time is therefore a count of completed waits, not a measurement. Nothing in those loops ever looks at a clock, so any error in a wait stays in the count until the end.

delay(1000) guarantees at least a second, not exactly a second. If every tick resumed 20 ms late, a ten-minute countdown of 600 ticks would finish about 12 seconds late. Device sleep is the larger case. As far as I know, the clock behind delay does not advance in deep sleep, so a timer that sleeps for five minutes resumes about five minutes behind. For an offer with a real end time, the display then promises time that no longer exists.

The end of the count is wrong too. With a duration of 2500 the present values are 2500, 1500, 500 and -500, as the comment in TimerComponent itself says. The last value arrives after 3000 ms, which is half a second late, and a negative number is what goes to DateUtils.formatClock. What formatClock prints for -500 still has to be checked, but the timers should not depend on the answer.

The composables also disagree about a changed duration. TimerBadge and DiscountTimerBadge key their effect on durationMillis and reset. TimerComponent and BasicCountdownTimer key it on timeLeft and seed timeLeft in a remember without a key, so a later durationMillis at the same call site has no effect. A screen that first composes with an old value and then receives the real one stays on the old one. I want the badges' behaviour everywhere.

Finally, none of the four signatures has a way to report that the count has ended. A screen that wants to hide an expired offer would have to run a second timer beside the visible one, and the two could disagree. The component that owns the countdown is the right place to announce its end.

I could fix each loop in place, but then the same clock arithmetic would exist four times, and the current split in restart behaviour shows how such copies drift apart. One private composable, rememberCountdown, can own the start time, the state and the effect. Each public composable then keeps only its own drawing and passes durationMillis and onFinished through.

For the clock I choose SystemClock.elapsedRealtime(). It is monotonic and includes deep sleep, whereas System.currentTimeMillis() jumps when the user or the network changes the time. I store the start reading and compute elapsed time by subtraction. Storing an end time as now plus durationMillis would overflow for a huge duration such as Long.MAX_VALUE and finish immediately, while the subtraction has no such problem.

The displayed values should keep their present rhythm, so I do not show the raw remainder. countdownTimeLeft subtracts only the whole seconds that have passed, and returns 0 once elapsed time reaches the duration. countdownDelay waits until the next whole second or until the end, whichever comes first. For 2500 the new values are 2500 at the start, 1500 after 1000 ms, 500 after 2000 ms and 0 after 2500 ms. A duration of 3000 still gives 3000, 2000, 1000 and 0.

The sleep case works out as follows. Take a duration of 600000 that shows 590000 after ten seconds, and let the device then sleep for about 300 seconds. The present loop goes on to 589000 after it wakes. The new loop reads, for example, 310400 ms elapsed, shows 290000, and waits 600 ms to get back onto the second boundary. A late tick is corrected in the same way, because every wait is computed from the latest reading.

Both the start reading and the state are remembered with durationMillis as the key, and the effect has the same key. A new duration therefore gets a fresh value in the same composition, rather than one pass with the old value before the effect resets it, which is what the badges do now. Passing an equal duration again does not restart anything, which matches the badges today. I return a LongState rather than a plain Long, so the value is still read where each composable uses it and not inside the helper.

onFinished needs care in two respects. The effect can outlive many recompositions, so it must call the latest lambda, and rememberUpdatedState provides that without restarting the count. The call must also not fire for a duration that is already zero or negative. Such a value may be a placeholder before data arrives, and a caller that recomputes its duration inside the callback could otherwise trigger itself repeatedly. The caller already knows that value, so the helper only shows 0 and stops. If the composable leaves the composition or the duration changes first, the effect is cancelled and no call is made for that countdown.

For compatibility, onFinished goes last in each signature and defaults to an empty lambda, so both positional and named calls still compile. Callers will notice three differences in what is displayed: an odd duration ends on time at 0, a negative duration shows 0, and TimerComponent and BasicCountdownTimer now follow a new durationMillis. A caller that passes a freshly computed remainder on every recomposition will restart the count from that remainder, which is still the correct time.

I keep remember rather than rememberSaveable. An elapsedRealtime reading is meaningless after a reboot, and a restored start time could contradict a duration that the caller has recalculated. Recreating the composable therefore still starts from the durationMillis it receives, as it does now.

The two arithmetic functions are internal, so that plain unit tests can pin them without a device clock. For 2500, elapsed times of 0, 1000, 2499 and 2500 should give 2500, 1500, 500 and 0, the wait at 2000 should be 500, and the wait at 2499 should be 1. A duration of -500 should give 0. A UI test should check that onFinished fires once, that it stays silent for 0, and that a changed duration restarts the count. Such a test has to allow for elapsedRealtime following the system clock while a Compose test clock probably controls delay.

@@ -1,14 +1,16 @@
 /*
  * Renders countdown displays in Compose: a chip with an optional label, two card badges and a bare
- * timer. Each public composable holds its own remaining time in a remembered Long state and lowers
- * it by 1000 ms each second in a LaunchedEffect. It shows that value through DateUtils.formatClock
- * with tabular figures. TimerType picks the colors for the chip and the general badge, and both
- * badges pass their content to private row builders inside CardContainer. TimerComponent and
- * BasicCountdownTimer key their effect on the remaining time, while the badges key it on
- * durationMillis and reset the count when that changes.
+ * timer. Each public composable gets its remaining time from rememberCountdown, which measures the
+ * elapsed time on the monotonic system clock, so late ticks and device sleep do not make it fall
+ * behind. The value moves in steps of 1000 ms, ends at exactly zero and is shown through
+ * DateUtils.formatClock with tabular figures. TimerType picks the colors for the chip and the
+ * general badge, and both badges pass their content to private row builders inside CardContainer.
+ * All of them restart when durationMillis changes and report the end of a countdown through
+ * onFinished.
  */
 package com.galvibex.android.app.compose.view.common
 
+import android.os.SystemClock
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -20,10 +22,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.LongState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -43,27 +46,84 @@
 
 import kotlinx.coroutines.delay
 
+private const val TICK_MILLIS = 1000L
+
+/**
+ * Returns the time to show once elapsedMillis of a countdown of durationMillis have passed. Only
+ * whole ticks are subtracted, so 2500 ms is shown as 2500, 1500, 500 and then 0. The result is
+ * never negative.
+ */
+internal fun countdownTimeLeft(durationMillis: Long, elapsedMillis: Long): Long {
+    if (elapsedMillis >= durationMillis) {
+        return 0L
+    }
+    return durationMillis - (elapsedMillis - elapsedMillis % TICK_MILLIS)
+}
+
+/**
+ * Returns how long a running countdown has to wait before its shown value changes: until the next
+ * whole tick, or until the end if that comes first.
+ */
+internal fun countdownDelay(durationMillis: Long, elapsedMillis: Long): Long {
+    val untilNextTick = TICK_MILLIS - elapsedMillis % TICK_MILLIS
+    return minOf(untilNextTick, durationMillis - elapsedMillis)
+}
+
+/**
+ * Runs a countdown of durationMillis and returns its remaining time as state. A new durationMillis
+ * starts a new countdown.
+ *
+ * onFinished is called once when a countdown reaches zero. It is not called for a duration that is
+ * zero or negative from the start, nor for a countdown that is replaced or leaves the composition
+ * before its end.
+ */
+@Composable
+private fun rememberCountdown(durationMillis: Long, onFinished: () -> Unit): LongState {
+    // elapsedRealtime also advances while the device sleeps and ignores changes of the wall clock.
+    val startedAt = remember(durationMillis) { SystemClock.elapsedRealtime() }
+    val timeLeft = remember(durationMillis) {
+        mutableLongStateOf(countdownTimeLeft(durationMillis, 0L))
+    }
+
+    // The effect may outlive many recompositions, so it has to reach the latest callback.
+    val currentOnFinished by rememberUpdatedState(onFinished)
+
+    LaunchedEffect(durationMillis) {
+        // Nothing to count, so there is no end to report either.
+        if (durationMillis <= 0L) {
+            return@LaunchedEffect
+        }
+
+        // Every wait is computed from a fresh clock reading, so a late tick is made up for by the
+        // next one instead of adding to the total.
+        var elapsed = SystemClock.elapsedRealtime() - startedAt
+        while (elapsed < durationMillis) {
+            timeLeft.longValue = countdownTimeLeft(durationMillis, elapsed)
+            delay(countdownDelay(durationMillis, elapsed))
+            elapsed = SystemClock.elapsedRealtime() - startedAt
+        }
+
+        timeLeft.longValue = 0L
+        currentOnFinished()
+    }
+
+    return timeLeft
+}
+
+/**
+ * Chip with an optional label, a stopwatch icon and the remaining time. onFinished is called once
+ * when the countdown reaches zero.
+ */
 @Composable
 fun TimerComponent(
     durationMillis: Long,
     type: TimerType?,
     label: String? = null,
-    modifier: Modifier = Modifier
-) {
-    // Seeded from durationMillis only on first composition, because remember has no key, so a
-    // later durationMillis at the same call site does not restart the count.
-    var timeLeft by remember { mutableLongStateOf(durationMillis) }
-
-    // Keyed on timeLeft, so each decrement recomposes and relaunches this effect, and the old one
-    // is cancelled during its next delay. The loop therefore advances one step per launch, one
-    // tick per second. With 2500 ms the values run 2500, 1500, 500, -500, and counting stops once
-    // the value is no longer above zero.
-    LaunchedEffect(timeLeft) {
-        while (timeLeft > 0) {
-            delay(1000)
-            timeLeft -= 1000
-        }
-    }
+    modifier: Modifier = Modifier,
+    onFinished: () -> Unit = {}
+) {
+    // A later durationMillis at the same call site restarts the count from the new value.
+    val timeLeft by rememberCountdown(durationMillis, onFinished)
 
     // type must be non-null, since the !! throws for null. BLACK and BLUE share one background.
     val backgroundColor = when (type!!) {
@@ -163,20 +223,19 @@
     }
 }
 
-@Composable
-fun TimerBadge(type: TimerType?, durationMillis: Long, modifier: Modifier) {
-    var timeLeft by remember { mutableLongStateOf(durationMillis) }
-
-    // Keyed on durationMillis, so a new duration cancels the running loop, resets timeLeft and
-    // counts down from it. While the duration stays the same, one coroutine runs the whole
-    // countdown.
-    LaunchedEffect(durationMillis) {
-        timeLeft = durationMillis
-        while (timeLeft > 0) {
-            delay(1000)
-            timeLeft -= 1000
-        }
-    }
+/**
+ * Card badge with a stopwatch icon and the remaining time, colored by type. onFinished is called
+ * once when the countdown reaches zero.
+ */
+@Composable
+fun TimerBadge(
+    type: TimerType?,
+    durationMillis: Long,
+    modifier: Modifier,
+    onFinished: () -> Unit = {}
+) {
+    // A new duration cancels the running countdown and starts again from the new value.
+    val timeLeft by rememberCountdown(durationMillis, onFinished)
 
     // Maps each TimerType to a pair of colors for CardContainer, and RED is the only pair with two
     // different colors. A null type throws at the !!.
@@ -196,22 +255,19 @@
     }
 }
 
+/**
+ * Red card badge that shows only the remaining time. onFinished is called once when the countdown
+ * reaches zero, for example to hide a discount that has ended.
+ */
 @Composable
 fun DiscountTimerBadge(
     resId: Int,
     durationMillis: Long,
     modifier: Modifier,
-) {
-    var timeLeft by remember { mutableLongStateOf(durationMillis) }
-
+    onFinished: () -> Unit = {},
+) {
     // Same reset-on-new-duration countdown as TimerBadge.
-    LaunchedEffect(durationMillis) {
-        timeLeft = durationMillis
-        while (timeLeft > 0) {
-            delay(1000)
-            timeLeft -= 1000
-        }
-    }
+    val timeLeft by rememberCountdown(durationMillis, onFinished)
 
     // Always uses the same red pair as TimerType.RED in TimerBadge, and here the caller's modifier
     // is applied to the card itself.
@@ -253,6 +309,8 @@
 }
 
 /**
+ * Bare timer without a background. onFinished is called once when the countdown reaches zero.
+ *
  * color is a color resource id, resolved with colorResource for both the icon and the text.
  */
 @Composable
@@ -262,16 +320,10 @@
     durationMillis: Long,
     textStyle: TextStyle,
     showIcon: Boolean,
-) {
-    var timeLeft by remember { mutableLongStateOf(durationMillis) }
-    // Same timeLeft-keyed restart pattern as TimerComponent, ticking once per second until the
-    // value reaches zero or below.
-    LaunchedEffect(timeLeft) {
-        while (timeLeft > 0) {
-            delay(1000)
-            timeLeft -= 1000
-        }
-    }
+    onFinished: () -> Unit = {},
+) {
+    // Same countdown as TimerComponent, including the restart on a new duration.
+    val timeLeft by rememberCountdown(durationMillis, onFinished)
 
     Row(
         modifier = modifier,
